The account import wizard lets the user press Finish while the file path or the password is still empty, or while the path points to a file that does not exist. The import then runs with useless input. Finish should stay disabled until the path names an existing file and a password has been typed. It should update as the user types or browses.

Today the page builds its widgets, and createControl ends by setting the inner composite as the control. It never touches page completion. A WizardPage counts as complete by default, so the wizard's Finish button is enabled the moment the page opens. The header comment says this openly: nothing blocks Finish while either field is empty. The wizard's finish step passes getFileName() and getAccPasswd() straight into importFromFile and treats a non-null result as success. An empty path or a mistyped one therefore fails only inside the import, after the dialog has already tried to close.

I want the page itself to report when it is complete. A ModifyListener on text1 and on password covers every way the texts change. That includes typing, pasting, and the browse button, because browseWidgetSelected calls text1.setText, which fires modify events. The existing SelectionAdapters on the two text fields are the wrong hook. For a Text widget, widgetSelected does not fire on ordinary edits, and text1WidgetSelected and passwordWidgetSelected are empty protected methods that subclasses may override. I leave them alone. One shared listener calls a private validatePage, which sets page completion from the two fields. I also call validatePage once after setControl, so the page starts out incomplete instead of relying on the default.

For the path check I use new File(text1.getText()).isFile() on the untrimmed text. Trimming would let a padded path pass validation while getFileName still hands the padded string to the import. A path of only spaces, or one that names a directory, fails isFile and keeps the page incomplete. For the password, I require only a non-zero length. The account file is opened with that password, so an empty one is probably never useful. I don't show an error message. Every label on this page comes through Messages, and I don't want to invent keys the properties file doesn't have. A disabled Finish next to an empty or wrong field is clear enough for now.

Take two examples. With the path set to an existing /home/u/me.acc and an empty password, Finish is enabled today and importFromFile receives an empty password. With the new check the page is incomplete until a character is typed. With the path /home/u/typo.acc (missing) and password "secret", Finish is enabled today. With the check it stays disabled until the path is corrected or a file is picked with the browse button. getFileName and getAccPasswd still return the raw texts unchanged, so the wizard's finish logic compiles and behaves as before whenever it runs.

The header comment's sentence about never calling setPageComplete becomes false, so I rewrite it to state the new rule. The change also needs imports for java.io.File, ModifyEvent and ModifyListener. A test should open the page and assert isPageComplete() is false. It should then set an existing file path and a non-empty password and expect true. Finally it should clear either field, or point the path at a missing file or a directory, and expect false again.

@@ -2,13 +2,18 @@
  * Collects the path of an account file and that file's password, using fixed pixel bounds instead
  * of a layout manager. The browse button fills the path field from a file dialog. getFileName and
  * getAccPasswd return the raw field texts, so they only work after createControl has run. The page
- * never calls setPageComplete, so nothing here blocks Finish while either field is empty.
+ * is complete only while the path field names an existing file and the password field is not
+ * empty, so Finish stays disabled until both hold.
  */
 package com.norbero.collaber.ui.importexport;
+
+import java.io.File;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -107,13 +112,33 @@
 					});
 				}
 			}
+			// Re-check completion whenever either field changes, including when the browse
+			// button fills in the path.
+			ModifyListener validator = new ModifyListener() {
+				public void modifyText(ModifyEvent evt) {
+					validatePage();
+				}
+			};
+			text1.addModifyListener(validator);
+			password.addModifyListener(validator);
 			parent.layout();
 			// The inner composite, not the parent whose layout was cleared, becomes the page's
 			// control.
 			this.setControl(importAccount);
+			validatePage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks the page complete only when the untrimmed path names an existing file and the password
+	 * field is not empty.
+	 */
+	private void validatePage() {
+		boolean fileOk = new File(text1.getText()).isFile();
+		boolean passwdOk = password.getText().length() > 0;
+		setPageComplete(fileOk && passwdOk);
 	}
 
 	protected void passwordWidgetSelected(SelectionEvent evt) {
